The Xiaomi data reports leave no trace on the device. When an event sent to Hiido, or a treasure chest click or show, carries a wrong id, nothing written here says what went out. An id of 0 or an empty device id is sent as silently as a good one.

Make these reports checkable from the device log. Bad ids should always be noticeable. The full uid and channel values should appear only when someone asks for them, and the device id itself never. What is reported, and callbacks that send nothing, must stay as they are.

Four callbacks here end the same way: they fill a HashMap with "key1" and sometimes "key2", fetch IHiidoStatisticNewCore and call sendEventStatistic with XIAOMI::class, "10001" and an event id. The two treasure chest callbacks build a pair of strings, device id and uid, and pass it to TreasureChestStatistic. In none of these places does the class write anything about what it hands over, so someone checking a report has to look further down the pipeline.

That matters more here than in a plain forwarder, because some of the values are not arguments. The header says channel ids and the top mic id are read from the channel link core at the moment of the call, and so describe the current room and not the one where the UI event started. The comment in the second live subscribe report says the same of "key1": it follows whoever holds the top mic when the code runs. A surprising value is therefore quite possible, and only this class knows it at that moment.

The most useful signal is an id of 0. Every id becomes a string through toString(), so a zero turns into "0", a perfectly valid map value that is sent like any other. I take 0 to mean probably that no one holds the mic, that no channel is joined or that no one is logged in. I don't need to settle which; it is enough that such an id deserves a remark.

I want the trace to sit right beside the send, so that the two cannot drift apart. The four event reports repeat the same two-line call and differ only in the event id and the map. One private function, sendEvent, can take a readable report name, the event id and the map, write the trace and then make that call. The alternative is a log statement in each callback, but that means four message formats and four copies of the zero check, and it is easy to log one id and send another.

Take an ordinary tap on send, with anchorId 123 and topSid 456. Today the map goes out as key1="123", key2="456" under event "0001", and this class logs nothing about it. With sendEvent the same map goes out under the same ids, and if debug output is on, the log reads "click send message: event 0001 {key1=123, key2=456}". Neither value is "0", so there is no warning.

Now take a second live subscribe while the top mic id is 0 and topSid is 456. Today key1="0" is sent and nobody is told. Afterwards it is still sent, because dropping or altering it would change the statistics, but a warning says "second live subscribe: event 0004 carries id 0 in [key1]". Anyone reading the log then knows which report and which key to look at. If both ids are zero, the one warning names both keys.

The two levels are deliberate. The debug line prints user and channel ids, and I don't want those in every user's log, so it is guarded by Log.isLoggable, which by default lets only INFO and above through. A developer turns it on per device with a system property. The warning is unconditional, but it holds only the report name, the event id and key names, so it gives away no identity. It also builds no long string in the normal case, and the filter over a map of one or two entries costs next to nothing.

The treasure chest reports need their own small function, since they carry an array and not a keyed map. The device id is a lasting identifier, so I never print it, not even at debug level; the trace only says whether there is one. With a device id present and uid 0, the click report today passes both strings on without a word. Afterwards it passes the same two strings and warns "treasure chest click: uid is 0". An empty or null device id gets a warning of its own. The parameters are nullable because I can't be sure the SDK always returns a string.

For the logger I use android.util.Log. The file already depends on Android through Context, so this brings in no new library. The project may well have a logging wrapper of its own, but I would have to check its name and behaviour before relying on it. The tag is short on purpose: older Android versions reject tags longer than 23 characters in isLoggable, and "MiDataReport" has 12.

One thing limits where I log. A unit test casts the core to this class and calls reportOnClickReportType(1, 2, 3), and in a plain JVM test android.util.Log probably throws unless it is mocked or default return values are enabled. That callback gets no trace, and neither do the others that send nothing, so that call behaves as before. The application registers the class through its no-argument constructor, which also stays, and the tag constant does no work at construction.

The trace comes before the handover. If fetching the core or sending the event throws, the line is already in the log and the exception still reaches the caller as it does now; I catch nothing. The header should mention the tag and how to turn on the values, since nobody finds a quiet debug line by accident. It should also say what is left out: the proxy report of the send-message tap has a format of its own, and I leave it alone.

Tests should pin down that the sending has not moved: for each of the four events, the core receives XIAOMI::class, "10001", the right one of "0001", "0003", "0004" and "0008", and the same map. With a recorded log, a zero in key1 should give exactly one warning naming key1, and non-zero ids none. For the chest, the device id text must appear in no message at either level. Such tests need Log mocked, or default return values enabled in the build.

@@ -5,10 +5,16 @@
  * are read from the channel link core when the call happens, so they describe the current room
  * rather than the room where the UI event started. Callers need no set-up order, since the class
  * keeps no state.
+ *
+ * To see what is reported, read logcat under the tag MiDataReport. Warnings about an id of 0 or an
+ * empty device id are always written. The values of the Hiido events and the uid of the treasure
+ * chest reports appear only after "adb shell setprop log.tag.MiDataReport DEBUG". The proxy report
+ * of the send-message tap and the callbacks that pass no ids from here are not traced.
  */
 package com.yy.mobile.statistic
 
 import android.content.Context
+import android.util.Log
 
 import com.unionyy.mobile.spdt.annotation.SpdtActual
 import com.unionyy.mobile.spdt.annotation.XIAOMI
@@ -56,8 +62,7 @@
         val properties = HashMap<String, String>()
         properties["key1"] = anchorId.toString()
         properties["key2"] = channelInfo.topSid.toString()
-        CoreFactory.getCore(IHiidoStatisticNewCore::class.java)
-            .sendEventStatistic(XIAOMI::class, "10001", "0001", properties)
+        sendEvent("click send message", "0001", properties)
     }
 
     override fun reportOnSecondLiveSubscribe() {
@@ -70,8 +75,7 @@
         // the top mic when this runs.
         properties["key1"] = secondLiveId.toString()
         properties["key2"] = channelInfo.topSid.toString()
-        CoreFactory.getCore(IHiidoStatisticNewCore::class.java)
-            .sendEventStatistic(XIAOMI::class, "10001", "0004", properties)
+        sendEvent("second live subscribe", "0004", properties)
     }
 
     override fun reportOnLiveSubscribe() {
@@ -80,8 +84,7 @@
         val channelInfo = CoreFactory.getCore(IChannelLinkCore::class.java).currentChannelInfo
         val properties = HashMap<String, String>()
         properties["key1"] = channelInfo.topSid.toString()
-        CoreFactory.getCore(IHiidoStatisticNewCore::class.java)
-            .sendEventStatistic(XIAOMI::class, "10001", "0003", properties)
+        sendEvent("live subscribe", "0003", properties)
     }
 
     override fun reportOnClickTreasureChest(context: Context) {
@@ -89,12 +92,14 @@
         // pair is built for the click and show reports.
         val tags = arrayOf(HiidoSDK.instance().getDeviceId(context),
             LoginUtil.getUid().toString())
+        traceTreasureChest("click", tags[0], tags[1])
         TreasureChestStatistic.clickTreasure(param = tags)
     }
 
     override fun reportOnShowTreasureChest(context: Context) {
         val tags = arrayOf(HiidoSDK.instance().getDeviceId(context),
             LoginUtil.getUid().toString())
+        traceTreasureChest("show", tags[0], tags[1])
         TreasureChestStatistic.showTreasure(param = tags)
     }
 
@@ -118,8 +123,7 @@
         val properties = HashMap<String, String>()
         properties["key1"] = loveId.toString()
         properties["key2"] = channelId.toString()
-        CoreFactory.getCore(IHiidoStatisticNewCore::class.java)
-            .sendEventStatistic(XIAOMI::class, "10001", "0008", properties)
+        sendEvent("private chat success", "0008", properties)
     }
 
     fun reportOnClickReportType(reportUid: Long, reportType: Int, srcType: Int) {
@@ -142,4 +146,46 @@
 
     override fun reportSpecialGiftOnClick() {
     }
+
+    /**
+     * Traces one event and then hands it to the Hiido core. The trace comes first, so it is there
+     * even when the handover throws.
+     *
+     * The debug line shows the map as it is sent. It prints user and channel ids, so it is written
+     * only when DEBUG is switched on for [TAG]. The warning is always written and names just the
+     * keys whose id is "0". Such an event is still sent unchanged.
+     */
+    private fun sendEvent(report: String, eventId: String, properties: HashMap<String, String>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$report: event $eventId $properties")
+        }
+        val zeroKeys = properties.filterValues { it == "0" }.keys
+        if (zeroKeys.isNotEmpty()) {
+            Log.w(TAG, "$report: event $eventId carries id 0 in $zeroKeys")
+        }
+        CoreFactory.getCore(IHiidoStatisticNewCore::class.java)
+            .sendEventStatistic(XIAOMI::class, "10001", eventId, properties)
+    }
+
+    /**
+     * Traces a treasure chest report. The device id itself is never printed, only whether there is
+     * one, and the uid appears only when DEBUG is switched on for [TAG].
+     */
+    private fun traceTreasureChest(action: String, deviceId: String?, uid: String?) {
+        val hasDeviceId = !deviceId.isNullOrEmpty()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "treasure chest $action: uid=$uid hasDeviceId=$hasDeviceId")
+        }
+        if (!hasDeviceId) {
+            Log.w(TAG, "treasure chest $action: device id is empty")
+        }
+        if (uid == "0") {
+            Log.w(TAG, "treasure chest $action: uid is 0")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "MiDataReport"
+    }
 }
